The demo registration link is only available as a raw template with an unfilled placeholder, so every caller has to format the code into it by hand. Nothing encodes the code as a query value. A code with a space, '&' or '#' produces a broken link, or cuts off the parameters that follow it, and a blank code quietly yields a link with an empty code. I want a way to get the finished demo link for a given code that trims and safely encodes the code and rejects missing or blank codes. The raw template must stay available for existing callers.

Today `demoRegisterLink` is a format template. It has a `%s` where the code goes, then fixed `bo=prod` and `app=` values. `getDemoRegisterLink()` returns that template unchanged. The comment above the field says callers must run it through `String.format` with a code before opening it. The test suite already does exactly that, formatting the template with "AB12". So the class that owns the link hands out half of it and leaves the other half to every caller.

The weakness is what `String.format` does with the code: it pastes the text in verbatim. Nothing turns it into a valid query value. Take "AB12". Formatting the template gives `code=AB12&bo=prod&app=rrcr`, which is correct. Now take a code pasted as "AB 12#x". Formatting gives `code=AB 12#x&bo=prod&app=rrcr`. The space is not legal in a URL, and everything after the `#` becomes a fragment. The server never sees `bo` or `app` at all. A code containing `&` has a similar problem: it splits into an extra parameter. A code copied from an email with a trailing space or newline puts that whitespace straight into the link. An empty code produces `code=&bo=prod...`, which looks valid but can only fail at the server.

The fix belongs here, because this class already owns the template and knows the code is a query value. I'll add an overload, `getDemoRegisterLink(String code)`. It trims the code, rejects null or blank input with an `IllegalArgumentException`, encodes the trimmed code as a query component, and formats it into the template. For "AB12" the new method returns the same link as formatting the template directly, because URLEncoder leaves letters and digits alone. For "AB 12#x" it returns `code=AB+12%23x&bo=prod&app=rrcr`. The space becomes `+`, the `#` becomes `%23`, and the trailing parameters survive.

I am keeping the no-argument `getDemoRegisterLink()` exactly as it is. The test formats it itself, and other code probably does too. Changing what it returns would break those callers or double-encode what they add. The overload is additive, and its name matches the existing getter so the two are easy to find together. I considered filling the template inside the existing getter with a default code. That would change a returned value callers rely on, so it is out.

For encoding I'm using `java.net.URLEncoder` with the charset name "UTF-8", not the `Charset` overload. The `Charset` overload needs a newer Java level than an Android app can generally assume. The string form throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so a private helper catches that exception and rethrows it as an `IllegalStateException`, with a comment explaining why it cannot really happen. The charset name gets its own private constant next to the template, so the reason for encoding is documented where the template lives.

URLEncoder does form encoding, so a space becomes `+` rather than `%20`. In a query string both are read as a space by standard form parsing. Since the code sits in the query rather than the path, `+` is fine. Characters like `-`, `_`, `.` and `*` pass through unchanged, and everything else outside letters, digits and the space is percent-encoded. That covers the breaking characters: `&`, `#`, `=`, `?` and `%`.

Handling `%` matters more than it seems. With `String.format`, a `%` in the argument is harmless, because only the format string is interpreted. But an unencoded `%` in a URL starts an escape sequence, so the server could decode a code like "5%AB" into something else. After encoding it becomes `%25`, and the server gets back exactly what the user typed.

On validation, trimming happens before the emptiness check. So a code of only spaces is rejected as blank instead of being encoded to `+++`. A null code gets its own message, distinct from a blank one, so the cause is clear from the exception text. Internal whitespace is kept and encoded, not collapsed. The class has no business deciding what a valid code looks like beyond "present", and I am not inventing a length limit or an allowed alphabet the server may not share.

The formatting call uses `Locale.ROOT`, as the application class already does for its paths. The template has a single `%s`, so locale would not change the result today. Still, it keeps the output independent of the device locale if a numeric placeholder is ever added. That needs a `java.util.Locale` import, alongside the imports for `URLEncoder` and `UnsupportedEncodingException`.

Some comments would become false and need updating. The field comment on `demoRegisterLink` says callers must format the template themselves. It should instead point to the new method and say the no-argument getter still returns the raw template. The class header says every getter returns a constant or a value built from the class's own constants, which is no longer quite true once one getter takes the code as an argument. I'll reword it to mention the code passed in for the demo link. The remark that nothing needs setting up and call order does not matter still holds: the new method is static and stateless.

Nothing else changes. The server base, the time endpoint, the storage paths, the intent actions and the log file name all stay as they are. The existing calls in the application class and in the tests compile and return the same values. The template string itself, including `bo=prod` and the app name, is untouched, so the server sees the same parameter names and order.

A test should pin down a few things. `getDemoRegisterLink("AB12")` must equal `String.format(getDemoRegisterLink(), "AB12")`, which ties the new method to the existing behaviour for plain codes. A code with a space and a `#` must come out encoded, with `&bo=prod&app=rrcr` still at the end. Surrounding whitespace must be trimmed: " AB12 " should give the same link as "AB12". A code containing `%` should show `%25`. Null, empty and whitespace-only input must each throw `IllegalArgumentException`. Finally, the raw template getter should still contain its `%s`, to guard against anyone later filling it in place.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed per-build settings for this app flavor: the server base address, derived storage
  * paths, broadcast action names and the log file name. Every getter is static and returns a
- * constant or a value built from the class's own constants, so nothing needs setting up first and
- * the order of calls does not matter.
+ * constant or a value built from the class's own constants and, for the filled demo link, the code
+ * passed in, so nothing needs setting up first and the order of calls does not matter.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FlavorSettings extends ServerFlavorSettings {
     private static final String systemDirectory = ".system";
@@ -18,10 +22,16 @@
     private static final String targetServerPath = "https://ml.vendor.example/";
     private static final String freeSignUpRegisterLink = "";
     /**
-     * The %s is left unfilled here, so callers must run this through String.format with a code
-     * before opening it; the app name is already appended as a query value.
+     * The %s is left unfilled here; getDemoRegisterLink(String) fills it with a trimmed and
+     * encoded code, while the no-argument getter still hands back this raw template for callers
+     * that format it themselves. The app name is already appended as a query value.
      */
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=" + appName;
+    /**
+     * Character set used to encode the demo code as a query value, so characters such as '&',
+     * '#', '%' or spaces cannot split the query or cut off the parameters that follow it.
+     */
+    private static final String demoCodeEncoding = "UTF-8";
 
     /**
      * Built once at class load as a rooted path of company directory, upper-cased app name and
@@ -89,8 +99,33 @@
         return freeSignUpRegisterLink;
     }
 
+    /**
+     * Returns the raw demo registration template with its %s still unfilled. Prefer
+     * getDemoRegisterLink(String), which fills in and encodes the code.
+     */
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
+    }
+
+    /**
+     * Returns the demo registration link with the given code filled in. The code is trimmed and
+     * then encoded as a query value, so a code typed or pasted with stray spaces or characters
+     * such as '&' or '#' still arrives intact instead of breaking the query. A plain code of
+     * letters and digits gives the same link as formatting the template directly.
+     *
+     * @param code the demo code handed out to the user
+     * @return the complete link, ready to open
+     * @throws IllegalArgumentException if the code is null or blank after trimming
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Demo code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Demo code must not be blank");
+        }
+        return String.format(Locale.ROOT, demoRegisterLink, encodeDemoCode(trimmed));
     }
 
     public static String getIntentUnauthorized() {
@@ -125,4 +160,13 @@
         return log_file_name;
     }
 
+    private static String encodeDemoCode(String code) {
+        try {
+            return URLEncoder.encode(code, demoCodeEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("Missing encoding " + demoCodeEncoding, e);
+        }
+    }
+
 }
